Collecting the InviteIntimacyUser flow from a coroutine that is already cancelled still creates the request, so an invite can go out after the caller has given up. The client id is also read twice from the repository, so the adapters could be registered under a different id from the one the request carries. A collect cancelled before the request is created should create no request and still end with CancellationException; if cancelled before it starts, it should also log and register nothing. Every other collect should use one set of repository values, read at its start. The constructor stays unchanged.

The collector does all its work except the final emit inside the block of suspendCancellableCoroutine: it logs and registers adapters when FontUtils.initialized is true, then encodes the message and calls createSimpleRequest. Nothing in front of that block asks whether the coroutine is still wanted. suspendCancellableCoroutine does not ask either: it runs its block even when the parent job is already cancelled, and only afterwards reports the cancellation. The request is therefore created for a caller that has already left.

The header comment says that cancellation is routed to a handler holding the created call. That handler can only act once a call exists, so for a coroutine cancelled in advance the sequence is to create the call and then cancel it at once. Whether the invite still reaches the server probably depends on how quickly RequestEngine starts sending. For a read request that race would be harmless, but an invite acts on another user, so I want no call at all in this case.

The first guard is currentCoroutineContext().ensureActive() at the top of invoke. It throws the CancellationException of the job, which is the kind of exception a cancelled collect ends with today. It also comes before the logging and the registration, so a collect cancelled in advance leaves no trace of a request that never existed. A context without a Job passes this guard, because ensureActive does nothing there.

One guard at the top is not enough, because the job can be cancelled from another thread while the adapters are registered or the message is encoded. I therefore encode into a local payload first and test continuation.isActive directly before createSimpleRequest. When the test fails, the block returns without creating a call. That is safe because a cancelled continuation already has its outcome, so nobody is left waiting for a callback. A small window remains between the test and the creation of the call, and the existing cancellation handler still has to cover it.

I considered calling only ensureActive, once before the suspension and after moving the encoding out of the block. That would change what happens when encode throws: today the log entry is written and the adapters are registered before the exception, and moving the encoding up would reverse that. Keeping the encoding inside the block, after the registration, preserves that order. The only shift is that encode now runs before ServiceLocator.get and no longer as an argument of the call.

The second weakness is how the repository is read. repository.clientId is evaluated once for ProtoAdapterRegistry.register and again for createSimpleRequest. If the value changes in between, the adapters sit under one id and the request carries another. I cannot tell from this code how often that id changes, but the registration and the request clearly belong together. Reading it once into clientId removes the mismatch. Once that id is read early, the session key and the token should be read next to it, otherwise an old client id could travel with a newer session key. The fallback context joins them, still with context ?: repository.defaultConfig, so defaultConfig is consulted only for a null context. These are consecutive reads and not an atomic snapshot; a real snapshot would need support from RelationRepository.

Take a job that is cancelled and then collects the flow with FontUtils.initialized true. Under the present lines, the log entry is written, the adapters are registered, the message is encoded and createSimpleRequest is called once. Under the new lines, ensureActive throws and createSimpleRequest is called zero times. As a second example, let repository.clientId return 7 on the first read and 8 on the second. Today the adapters are registered under 7 and the request goes out with 8; afterwards both use 7, because there is only one read.

RelationRepository builds this collector inside flow(...) with seven positional arguments. The constructor keeps its parameters, so that call compiles as before. The reads still happen inside invoke, so a second collect of the same flow takes fresh repository values, and a new session key is picked up then. The flags, timeout, options and trace id keep going to the engine as they do now.

Tests should pin down three cases with a fake engine. A collect from a cancelled job must end with CancellationException and create no call. A job cancelled during encoding must also create no call, although its log entry and registration may already exist. An active collect must create exactly one call, with the same client id that the adapters were registered under. The header comment also needs to change, since it describes when the values are read and when cancellation reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs one InviteIntimacyUser request as the body of a flow and emits its single response
- * envelope. The coroutine suspends while RequestEngine sends the encoded InviteIntimacyUserReq.
- * InviteIntimacyUserCallback receives the continuation and is what resumes it. Session key, token,
- * client id and the fallback request context come from RelationRepository. Cancelling the
- * coroutine is routed to a handler that holds the created call.
+ * envelope. Session key, token, client id and the fallback request context are read once per
+ * collect from RelationRepository, before the coroutine suspends. No request is created when the
+ * coroutine is already cancelled, either at the start or once the InviteIntimacyUserReq is
+ * encoded. Otherwise the coroutine suspends while RequestEngine sends the encoded request.
+ * InviteIntimacyUserCallback receives the continuation and is what resumes it. Cancelling the
+ * coroutine after the request is created is routed to a handler that holds the created call.
  */
 package app.relation
 
@@ -12,6 +14,8 @@
 import app.net.wire.ProtoAdapterRegistry
 import app.net.wire.ResponseEnvelope
 import app.text.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
@@ -32,6 +36,18 @@
     private val traceId: String?
 ) : suspend (FlowCollector<ResponseEnvelope<InviteIntimacyUserRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<InviteIntimacyUserRsp>>) {
+        // suspendCancellableCoroutine runs its block even when the job is already cancelled, which
+        // would send an invite that nobody waits for. Stop before anything is logged or registered.
+        currentCoroutineContext().ensureActive()
+
+        // Read once and together, so that the adapters are registered under the same client id that
+        // the request carries, and that id is not paired with a later session key or token.
+        val sessionKey = repository.sessionKey
+        val userToken = repository.userToken
+        val clientId = repository.clientId
+        // A null context falls back to repository.defaultConfig.
+        val requestContext = context ?: repository.defaultConfig
+
         val response = suspendCancellableCoroutine<ResponseEnvelope<InviteIntimacyUserRsp>> { continuation ->
 
             if (FontUtils.initialized) {
@@ -43,24 +59,31 @@
                 // The request and response adapters are registered only when FontUtils.initialized
                 // is true.
                 ProtoAdapterRegistry.register(
-                    repository.clientId,
+                    clientId,
                     StringDecoder.decode("lation.InviteIntimacyUserRe"),
                     InviteIntimacyUserReq.ADAPTER,
                     InviteIntimacyUserRsp.ADAPTER
                 )
             }
 
-            // A null context falls back to repository.defaultConfig. Timeout, options and traceId
-            // are passed through unchanged, nulls included.
+            // The job may be cancelled from another thread up to this point, so check again once
+            // the message is encoded. A cancelled continuation already has its outcome, and
+            // returning without a call leaves nothing to resume or to cancel.
+            val payload = message.encode()
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // Timeout, options and traceId are passed through unchanged, nulls included.
             val requestCall = ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
-                repository.sessionKey,
-                repository.userToken,
-                context ?: repository.defaultConfig,
-                repository.clientId,
+                sessionKey,
+                userToken,
+                requestContext,
+                clientId,
                 "lation.InviteIntimacyUserRe".substring(25, 27)
                     .plus("lation.InviteIntimacyUserRe".substring(0, 25)),
                 flags,
-                message.encode(),
+                payload,
                 timeout,
                 options,
                 traceId,
